The task statistics list always shows every task, finished and unfinished mixed together. With a long list, finding what is still open means scrolling past everything already done. The screen that owns the list should be able to narrow it to unfinished tasks only, finished tasks only, or all of them, and to switch at any time. A task must count as finished exactly when its row says so. While narrowed, a row's item and id must still lead back to the right task in the full list, and the supplied list must stay untouched. Showing everything remains the default.

Today the adapter is a one-to-one window onto the list it receives. getCount returns mTaskList.size() or 0 for a null list, getItem and getView both read mTaskList.get(position), and getItemId returns the position itself. Nothing in between could leave a task out, so a screen that wants only the open tasks has to build a second list and a second adapter, or cut down the list it owns.

Whether a task is finished is also known only inside getView. The percentage is worked out there as a formatted string, parsed back to a double, and compared with 100.00 twice, once for the finish label and once for the bar and text. An outside caller that wanted to select finished tasks would have to repeat that arithmetic, including the two-decimal rounding, and could easily disagree with the row at the edge.

That rounding matters. The quotient is formatted with at most two fraction digits before the comparison, so a task at 199999 of 200000 is 99.9995 percent, which becomes "100" and is drawn as finished. A filter that simply compared user_sum with course_sum would put the same task among the unfinished ones while its row says "已完成". The calculation therefore has to exist once and be used by both. I move it unchanged into a helper and put the threshold in a second small helper that getView and the filter both call.

I considered making the percentage pure integer arithmetic while I am there. It would be tidier, but it would change what the 199999 of 200000 row displays, and nobody is asking for different row results. The format-and-parse round trip also absorbs small float errors before the value is truncated for the bar, so I keep it as it is.

For the filter itself the simplest idea is to remove unwanted entries from mTaskList. That is wrong here, because the list belongs to the caller: RenwuTjFragment passes its own mList to the constructor, along with widthPixels/6 as the height. Removing entries would lose tasks and make switching back impossible. Copying matching beans into a second list would be safe, but would lose the link between a row and its place in the full list.

So I keep a list of positions instead. While the filter is anything but all, each shown row maps to an index in mTaskList, and getItem, getItemId and getView go through that one mapping. When everything is shown, the mapping returns the position unchanged and getCount still reads mTaskList directly, so a caller that never touches the filter gets the same counts, items and ids as now, including 0 for a null list.

Returning the mapped index from getItemId is deliberate. A click handler on an Android list receives both the row position and the item id. A handler that indexes its own list by row position would pick the wrong task once rows are left out, whereas the id still points at the right entry. With no filter the two are equal. Any handler that uses the row position has to be checked before a screen turns the filter on; it probably needs to move to the id or to getItem.

Take three tasks whose user_sum and course_sum are 3 of 3, 2 of 3 and 0 of 0. Their percentages are 100, 66.67 and 0. Under the present lines getCount gives 3 and getItemId(0) gives 0, whatever the screen wants. With unfinished tasks selected, the stored positions become 1 and 2, getCount gives 2, getItem(0) is the 2 of 3 task and getItemId(0) gives 1. With finished tasks selected, only position 0 is left and getCount gives 1.

The 0 of 0 task deserves a word. The present code turns a course_sum of 0 into "0" rather than dividing, so its row shows 0% and not the finished text. Because the filter uses the same calculation, that task lands among the unfinished ones, which is consistent with what the user reads. It also means the percentage is never NaN, so replacing the second comparison, progress<100.00, with the negation of the finished check gives the same branch in every case.

The stored positions must follow the data. If the caller adds tasks or updates progress and then calls notifyDataSetChanged, stale positions would hide new tasks or keep a completed one among the open ones. I override notifyDataSetChanged so that it recomputes the positions first and only then informs the observers. Changing the filter goes through the same method, so there is a single place where the positions are built and the rows refresh at once.

Computing on demand in getCount would avoid the stored state, but getCount and getView are called often during layout and scrolling, and each calculation creates a NumberFormat. Doing it once per data change is cheaper and also keeps the count steady between notifications. When everything is shown the loop is skipped entirely, so the default case pays nothing extra beyond clearing an empty list.

For the choice itself I use a small nested enum with three values rather than a boolean, since there are three states and a call with a boolean would say little at the call site. The header comment describes what the rows show, so it gains a sentence about the default and the narrowing, and the comments explaining the locale and the percentage example move together with the calculation they describe.

A test should pin down the default first: with no filter set, count, items and ids match the list directly. Then, with the three tasks above, it should check the count, item and id for each of the two narrowed views, and that the supplied list still has 3 entries afterwards. The 199999 of 200000 case should appear under finished only. Last, with unfinished selected, raising the 2 of 3 task to 3 of 3 and calling notifyDataSetChanged should drop it from the rows, and going back to all should bring back every task in its old order.

@@ -3,7 +3,8 @@
  * line and completion progress computed from user_sum over course_sum. Below 100 percent the
  * progress appears as a bar and "N%" text. At 100 or more it appears as the finish label and
  * "已完成". The cover's height comes from the constructor, and views are reused through a ViewHolder
- * in the row's tag.
+ * in the row's tag. All tasks are shown by default; setFilter narrows the rows to the finished or
+ * the unfinished tasks without changing the list passed in.
  */
 package com.syvovan.benteng.adapter;
 
@@ -24,6 +25,7 @@
 import com.syvovan.education.besteng.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,13 @@
     private Context mContext;
     private List<RenwuJBean.DataBean.ListBean> mTaskList;
     private int mHeight;
+    private TaskFilter mFilter = TaskFilter.ALL;
+    // Positions in mTaskList of the rows shown; only filled while mFilter is not ALL.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    public enum TaskFilter {
+        ALL, UNFINISHED, FINISHED
+    }
 
     public TaskTjAdapter(Context mContext, List<RenwuJBean.DataBean.ListBean> mTaskList, int mHeight) {
         this.mContext = mContext;
@@ -41,17 +50,22 @@
 
     @Override
     public int getCount() {
+        if (mFilter != TaskFilter.ALL) {
+            return mShownPositions.size();
+        }
         return mTaskList != null ?mTaskList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskList.get(position);
+        return mTaskList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the task's position in the full list, so a click on a filtered row can be
+        // traced back to it. With all tasks shown it equals the row's position.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        RenwuJBean.DataBean.ListBean listBean = mTaskList.get(position);
+        RenwuJBean.DataBean.ListBean listBean = mTaskList.get(toListPosition(position));
         // RoundedCorners(20) rounds the cover's corners with a 20-pixel radius.
         Glide.with(mContext).load(listBean.getPlan_pic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(vh.iv_course);
 
@@ -85,25 +99,15 @@
             vh.tv_comment.setText("任务时间："+time+"至"+endtime);
         }
 
-        // Locale.US keeps the decimal separator a '.', and turning off grouping keeps commas out,
-        // so Double.parseDouble below can read the formatted text.
-        NumberFormat numberFormat = NumberFormat .getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setGroupingUsed(false);
-        // A course_sum of 0 yields "0" instead of a division by zero. Example: user_sum 2 and
-        // course_sum 3 give 66.666…, formatted as "66.67", so the bar is set to 66 and the text
-        // reads "66%". Three out of three gives "100", and the row shows as finished.
-        String result = listBean.getCourse_sum() == 0 ? "0" : numberFormat.format(listBean.getUser_sum() / (float) listBean.getCourse_sum()*100);
-
-        double progress = Double.parseDouble(result);
+        double progress = computeProgress(listBean);
         // The fraction is truncated, not rounded, for both the bar and the percent text.
         vh.view_progress.setProgress((int) progress);
-        if (progress >= 100.00){
+        if (isFinished(progress)){
             vh.iv_finish.setVisibility(View.VISIBLE);
         } else {
             vh.iv_finish.setVisibility(View.GONE);
         }
-        if(progress<100.00){
+        if(!isFinished(progress)){
             vh.view_progress.setVisibility(View.VISIBLE);
             vh.tv_progress.setText((int)progress + "%");
         }else{
@@ -118,6 +122,50 @@
         return convertView;
     }
 
+    /**
+     * Chooses which tasks are shown and refreshes the rows.
+     */
+    public void setFilter(TaskFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tasks may have been added or completed, so the shown positions are worked out again.
+        mShownPositions.clear();
+        if (mFilter != TaskFilter.ALL && mTaskList != null) {
+            for (int i = 0; i < mTaskList.size(); i++) {
+                boolean finished = isFinished(computeProgress(mTaskList.get(i)));
+                if (finished == (mFilter == TaskFilter.FINISHED)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mFilter == TaskFilter.ALL ? position : mShownPositions.get(position);
+    }
+
+    private boolean isFinished(double progress) {
+        return progress >= 100.00;
+    }
+
+    private double computeProgress(RenwuJBean.DataBean.ListBean listBean) {
+        // Locale.US keeps the decimal separator a '.', and turning off grouping keeps commas out,
+        // so Double.parseDouble below can read the formatted text.
+        NumberFormat numberFormat = NumberFormat .getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        // A course_sum of 0 yields "0" instead of a division by zero. Example: user_sum 2 and
+        // course_sum 3 give 66.666…, formatted as "66.67", so the bar is set to 66 and the text
+        // reads "66%". Three out of three gives "100", and the task counts as finished.
+        String result = listBean.getCourse_sum() == 0 ? "0" : numberFormat.format(listBean.getUser_sum() / (float) listBean.getCourse_sum()*100);
+        return Double.parseDouble(result);
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_comment;
